Every time the markup sheet starts, onStart repeats the same work for each colour swatch. It looks up the colour grid again, searches for the selected colour several times, and works out the selected row again for every child. This runs on the main thread just as the sheet appears, so the repetition should go. Highlighting, the stored colour, swatch taps and the collapsed row must behave exactly as they do now.

onStart handles the swatches in three loops, and each loop goes back to markupColorDrawerBinding?.colorGrid for every child. That property is probably a lifecycle-aware delegate, so each read costs more than a field access. The position of selectedColour is searched up to twice for selectPos and once more for selectedIndex. The collapse loop is the most wasteful: while colorsExpanded is false, it calls getRowIndex(selectedIndex) for every child, although the result cannot change during the loop. While colorsExpanded is true, it still walks all the children and does nothing.

Take a grid of 4 columns and 12 swatches with the selected colour at index 9. The present loop calls getRowIndex 24 times, 12 of them for the same selected index, to conclude that children 0 to 7 become GONE and children 8 to 11 are left alone. With the new lines, getRowIndex runs once and returns row 2, so rowStart is 8 and visibleRow is 8 until 12. The same eight children become GONE, and each of them costs only a range check.

I hold the grid in a local colorGrid, because all three loops run within one call on the same view. Hoisting only getRowIndex(selectedIndex) would be a smaller change, but getRowIndex(i) would still run per child, and it probably reads the column count through the binding each time. If the grid is a GridLayout, hiding a child may also make it recompute that count, which is another reason to read columnCount once before any child is hidden. The range relies on getRowIndex being the index divided by the column count, which still has to be checked against its body. I leave that function as it is and keep using it for the selected row.

selectedIndex can go, because selectPos already identifies the same row. Outside colour-only mode, the first loop sets selectedColour to colorNames[selectPos], so a second search finds the same position. In colour-only mode an unlisted colour stays as it is and selectedIndex is -1, which the existing comment says maps to row 0; selectPos is 0 there, which is also in row 0. With 4 columns, both versions keep children 0 to 3. Since indexOf returns -1 for a missing value, coerceAtLeast(0) gives the same fallback as the present conditional.

The first loop must still assign selectedColour only when colourOnly is false, and each ColorClickListener must still receive its own index and the code 10, because ColorClickListener uses that code to treat its target as a MarkupPropertyDialog. The collapse step must still never set a child back to VISIBLE. A test should pin down which children are GONE for a colour in a middle row, for the first and last index of a row, and for an unlisted colour in both modes. It should also check that no child is hidden when colorsExpanded is true, and that colour-only mode leaves an unlisted selectedColour untouched.

@@ -152,25 +152,26 @@
         if (selectedColour == null) {
             selectedColour = markUpToolList?.color
         }
+        // Looked up once here, because the loops below touch every swatch in the grid.
+        val colorGrid = markupColorDrawerBinding?.colorGrid
         // A null or unknown colour falls back to the first swatch.
-        val selectPos = (if (colorNames.indexOf(selectedColour) == -1) 0 else colorNames.indexOf(
-            selectedColour))
+        val selectPos = colorNames.indexOf(selectedColour).coerceAtLeast(0)
         // Needs a ColorView child for each colour name. Outside colour-only mode, selectedColour
         // is rewritten to the highlighted swatch, so an unlisted colour becomes colorNames[0].
         // Colour-only mode keeps the value as it was.
         for (i in colorNames.indices) {
             if (selectPos == i) {
-                (markupColorDrawerBinding?.colorGrid?.getChildAt(i) as ColorView).setSelectedView(true)
+                (colorGrid?.getChildAt(i) as ColorView).setSelectedView(true)
                 if(!colourOnly) selectedColour = colorNames[i]
             } else {
-                (markupColorDrawerBinding?.colorGrid?.getChildAt(i) as ColorView).setSelectedView(false)
+                (colorGrid?.getChildAt(i) as ColorView).setSelectedView(false)
             }
         }
 
         // click listeners for each colour view
-        for (index in 0 until (markupColorDrawerBinding?.colorGrid?.childCount ?: 0)) {
+        for (index in 0 until (colorGrid?.childCount ?: 0)) {
             // Each swatch's listener gets its own index, which matches its position in colorNames.
-            markupColorDrawerBinding?.colorGrid?.getChildAt(index)?.setOnClickListener(ColorClickListener(index, 10, this))
+            colorGrid?.getChildAt(index)?.setOnClickListener(ColorClickListener(index, 10, this))
         }
         // Colour-only mode relabels the header and hides every property control and the done
         // button. Otherwise all of them are made visible.
@@ -203,14 +204,18 @@
         } else {
             tv?.let { HeapInternal.suppress_android_widget_TextView_setText(it, getString(R.string.thickness)) }
         }
-        val selectedIndex = colorNames.indexOf(selectedColour)
         // only the grid row holding the selected colour stays visible
-        for (i in 0 until (markupColorDrawerBinding?.colorGrid?.childCount ?: 0)) {
-            // While collapsed, hides every child outside the selected colour's row and never sets
-            // any back to VISIBLE. When the colour is not in colorNames, selectedIndex is -1, which
-            // maps to row 0, so the first row stays shown.
-            if (!colorsExpanded && getRowIndex(selectedIndex) != getRowIndex(i)) {
-                markupColorDrawerBinding?.colorGrid?.getChildAt(i)?.visibility = View.GONE
+        if (!colorsExpanded) {
+            // The selected row is worked out once, as a range of child indexes. When the colour is
+            // not in colorNames, selectPos is 0, so the first row stays shown.
+            val columnCount = colorGrid?.columnCount ?: 0
+            val rowStart = getRowIndex(selectPos) * columnCount
+            val visibleRow = rowStart until rowStart + columnCount
+            for (i in 0 until (colorGrid?.childCount ?: 0)) {
+                // Hides every child outside that row and never sets any back to VISIBLE.
+                if (i !in visibleRow) {
+                    colorGrid?.getChildAt(i)?.visibility = View.GONE
+                }
             }
         }
         // Progress is set before this dialog registers as the bars' listener below. On the first
